The composite key's equality and hash code each spell out all four key fields separately. In equals, every field gets its own long null-safe comparison clause, and hashCode repeats the same field list again. That makes the comparison hard to read and easy to break: adding a key column, or reordering one, means touching several places and keeping them in step by hand. The key fields should be listed in one place that both methods use. Equality and hash results must stay exactly as they are today for every combination of set and null fields.

The class is the embedded identifier for the Erdev entity. It has four fields, erid, ertype, csid and devid, with property-style accessors that carry the column mappings. Its equals method is a single return expression of four clauses. Each clause has the shape (a == b) || (a != null && b != null && a.equals(b)), once per field, joined with &&. The hashCode method is four nearly identical lines, each adding 37 times the running result plus either 0 or the field's hashCode.

The weakness is that the key's shape is written out twice, and inside equals each field takes about three lines of boilerplate. The null-safe pattern is typed four times. A typo in one of those clauses is easy to make and hard to spot, for example comparing getCsid with getDevid or leaving out a null check. Such a typo would break identity lookups without any compile error. Because the field list also lives separately in hashCode, a new key column has to be added in two places. If it is added to only one, the equals/hashCode contract breaks.

My plan is a private method that returns the four key values as an Object array, in declared order, read through the getters. Both methods then work from that array. equals becomes a single call to java.util.Arrays.equals on the two arrays. hashCode becomes a loop over the array with the same 17 seed and 37 multiplier. The field list then exists once, and the null-safe comparison logic comes from the standard library instead of being written four times.

I checked that Arrays.equals(Object[], Object[]) gives exactly the present semantics. For each element pair it treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls equals on the first element. The current clause first tries ==, which succeeds for the same reference and for two nulls. It then falls back to equals when both sides are non-null. For Long and Integer, equals with a null argument returns false, and a same-reference pair is equal under equals as well. So the outcome matches in every case. Both arrays always have length four, so the length check inside Arrays.equals never decides anything.

For hashCode I deliberately do not use Arrays.hashCode. It seeds with 1 and multiplies by 31, so it would produce different values from today's. Nothing stores these hashes, but the hashCode comment gives a worked example, and I want existing results to stay the same. The loop keeps 17 and 37 and adds 0 for a null element, which reproduces the current arithmetic step for step. I also considered java.util.Objects.equals and Objects.hash. Objects.hash has the same 31/1 seeding problem. Objects.equals would still leave four separate comparisons and depends on a newer runtime, while Arrays has been in the library far longer.

The example in the hashCode comment works as a check. With erid 1, ertype 1, csid 2 and devid 3, the present code computes 37×17+1 = 630, then 37×630+1 = 23311, then 37×23311+2 = 862509, then 37×862509+3 = 31912836. The loop sees the elements 1L, 1, 2 and 3L in that order. Long.valueOf(1).hashCode() is 1 and Long.valueOf(3).hashCode() is 3, so the loop produces the same four intermediate values and ends at 31912836. The comment stays true as written.

For equality, take a key built with new ErdevId(980490051L, 2, 1, 1L), as a service test does, and compare it with a second key built the same way. Today the erid values are two distinct Long objects above the cache range, so == fails. The clause then falls through to the non-null check and Long.equals, which returns true, and the other three fields, small values inside the cache, already pass at ==. With the array version, Arrays.equals compares element by element with equals and also returns true. If the second key's devid is null instead, both versions return false: the old clause because devid is null on one side only, the new one because Arrays.equals sees a null against a non-null.

The helper reads through the getters rather than the fields, and that matters. The present equals and hashCode call getErid() and the others, not the fields directly. That matters if a subclass or a persistence proxy overrides the accessors. Reading through getters keeps that behaviour. Since the helper is invoked on castOther as well as on this, the other object's own getters are used, as today.

The helper must not look like a persistent property. The mappings sit on getters, so the provider probably uses property access and inspects methods whose names start with get. A method called getKeyValues could be taken for an extra mapped property of the embeddable. I will name the helper keyValues and make it private, so it falls outside the bean-property naming pattern entirely.

The instanceof check stays as it is, with its comment that subclass instances with equal fields compare equal. The identity and null shortcuts stay too. Only the final return expression changes, and the leading comment in equals needs a small adjustment. It currently says equals compares values because == alone only compares boxed references. That is still the point, but the comparison now happens inside Arrays.equals, so I will say that instead of describing a hand-written == test that no longer exists.

The documentation comment describing the key sits oddly between erid and ertype, as though it belonged to ertype alone. It really describes all four fields together. Since the new helper depends on the declared order, I will move that comment above erid and add one sentence saying that equals and hashCode read the fields in that order. That gives whoever next adds a column a pointer to the one place to update.

The cost is one four-element array per equals or hashCode call, or two arrays for equals. Persistence contexts hash identifiers often, but an allocation this small is cheap and short-lived, and clear, single-sourced key logic is worth more to me here than avoiding it. The constructors, accessors and column annotations do not change at all, so the entity and the test that builds keys with the four-argument constructor compile and behave as before.

A test should pin down the behaviour that must not move. Two keys built from equal values but distinct boxed objects must be equal and share a hash code. Keys that differ in any single field must be unequal. Two keys with all fields null must be equal and hash to 17×37⁴, which is 31860737. A key with a null in one position must differ from the same key with that position set. A key compared with null or with an unrelated object must be unequal. Asserting the literal 31912836 for the 1, 1, 2, 3 example ties the test to the documented arithmetic.

The one new import is java.util.Arrays, placed after java.io.Serializable in the existing group.

@@ -1,6 +1,7 @@
 package com.evmeren.slsd.hd.data.wds;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,12 +15,12 @@
 
 	// Fields
 
-	private Long erid;
 	/**
 	 * All four fields together form the key, and every column is declared non-null, so each field
 	 * must be set before the entity is persisted. JPA requires a composite key to be Serializable
-	 * with value-based equals and hashCode.
+	 * with value-based equals and hashCode. Both read the fields in this declared order.
 	 */
+	private Long erid;
 	private Integer ertype;
 	private Integer csid;
 	private Long devid;
@@ -142,8 +143,8 @@
 	 *         {@code false} otherwise.
 	 */
 	public boolean equals(Object other) {
-		// Two keys are equal when every field matches. Two nulls count as a match. Otherwise
-		// equals compares values, since == alone only compares boxed references.
+		// Two keys are equal when every field matches. Two nulls count as a match. Arrays.equals
+		// compares the boxed values with equals, since == alone only compares boxed references.
 		if (this == other)
 			return true;
 		if ((other == null))
@@ -153,18 +154,7 @@
 		if (!(other instanceof ErdevId))
 			return false;
 		ErdevId castOther = (ErdevId) other;
-		return ((this.getErid() == castOther.getErid()) 
-				|| (this.getErid() != null && castOther.getErid() != null && this
-						.getErid().equals(castOther.getErid())))
-				&& ((this.getErtype() == castOther.getErtype()) 
-				|| (this.getErtype() != null	&& castOther.getErtype() != null 
-						&& this.getErtype().equals(castOther.getErtype())))
-				&& ((this.getCsid() == castOther.getCsid()) 
-				|| (this.getCsid() != null	&& castOther.getCsid() != null 
-				    && this.getCsid().equals(castOther.getCsid())))
-				&& ((this.getDevid() == castOther.getDevid()) 
-				|| (this.getDevid() != null && castOther.getDevid() != null 
-				    && this.getDevid().equals(castOther.getDevid())));
+		return Arrays.equals(keyValues(), castOther.keyValues());
 	}
 
 	/**
@@ -176,10 +166,17 @@
 		// Nulls add 0, as in equals. Example: erid 1, ertype 1, csid 2, devid 3 gives 630, then
 		// 23311, then 862509, then 31912836. Int overflow on larger values wraps without error.
 		int result = 17;
-		result = 37 * result + (getErid() == null ? 0 : this.getErid().hashCode());
-		result = 37 * result + (getErtype() == null ? 0 : this.getErtype().hashCode());
-		result = 37 * result + (getCsid() == null ? 0 : this.getCsid().hashCode());
-		result = 37 * result + (getDevid() == null ? 0 : this.getDevid().hashCode());
+		for (Object value : keyValues())
+			result = 37 * result + (value == null ? 0 : value.hashCode());
 		return result;
 	}
+
+	/**
+	 * Return the key fields in declared order, read through the accessors.
+	 * 
+	 * @return erid, ertype, csid and devid, any of which may be null.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { getErid(), getErtype(), getCsid(), getDevid() };
+	}
 }
